The screenshot watcher test only counts screen_shot events once, after both images have been added. It would still pass if the camera photo raised the event and the screenshot did not, or if the photo never reached the watcher. Ordinary images should be shown to be read and to give no event, both before and after a screenshot, so the path rule is really pinned.

The test puts a camera path and then a screenshot path through one loop, waits for a screen_shot event, idles for a while and asserts that the total is 1. That total is the only check, and it doesn't say which image the event came from. The photo round also never confirms that the observer queried the provider, so silence after the photo can mean either "rejected" or "never looked at".

Take a watcher with its path rule inverted. "/DCIM/Camera/IMG_1.jpg" gives one event, "/Pictures/Screenshots/Screen_Shot_2.png" gives none, the wait is satisfied by the wrong event and the count is 1, so the present test passes. With a count taken straight after the photo, the same watcher gives 1 where 0 is expected and fails there, with the path in the message. A watcher that misses the first notification altogether also passes today. If the provider remembers the path it last handed out, and that is reset before each image, the check compares "/DCIM/Camera/IMG_1.jpg" with an empty string and fails.

I could compare the event's own properties with the path instead, but the test only relies on the event name, and I would have to assume what else the event carries. Checking the count between images needs nothing new from the watcher. For the reading check, a record in the fake provider is the natural place, because it is the one point where the test sees the observer's query. A single remembered path is enough, since images are added one at a time; a full history would need clearing and tells me no more. The query should read the newest path once and use that value for both the row and the record, so the two cannot disagree.

Setting the path, notifying and idling the observer thread now has to happen at several points with different expectations, so it belongs in a local function rather than a loop body. The looper handling stays as it is, including the filter for this sandbox's thread. I also want two more ordinary images: a downloaded picture, so that not only the camera folder is covered, and a photo added after the screenshot. The last one catches a watcher that stays triggered once it has seen a matching path: the final count would be 2 instead of 1.

An event may arrive slightly after the observer thread has gone idle, so each zero count needs the same full-limit idle the final count already has. That costs two more short waits, which is acceptable for a check on absence. The screenshot's event must be awaited before the later photo is added, otherwise a late event could be blamed on the wrong image. The existing assertion of exactly one event at the end remains, and only the test's own expectations become stricter.

@@ -42,7 +42,11 @@
         // Every query ignores the URI, projection, selection and sort and returns one row: the
         // newest path and a fixed DATE_ADDED value.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED)).apply { addRow(arrayOf(newest, 1700000000L)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED)).apply {
+                val path = newest
+                addRow(arrayOf(path, 1700000000L))
+                served = path
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -50,6 +54,8 @@
 
         companion object {
             @Volatile var newest = ""
+            /** The path the last query was answered with. */
+            @Volatile var served = ""
         }
     }
 
@@ -65,18 +71,32 @@
         // image collection.
         val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
 
-        // A camera photo first, then a screenshot path: only the second should give an event.
-        for (path in listOf("/DCIM/Camera/IMG_1.jpg", "/Pictures/Screenshots/Screen_Shot_2.png")) {
+        fun addImage(path: String) {
             MediaStoreProvider.newest = path
+            MediaStoreProvider.served = ""
             app.contentResolver.notifyChange(image, null)
             // this sandbox's observer thread (a test class of another sandbox may have left its own running)
             Thread.getAllStackTraces().keys.filter { it.name == "Screenshot_Observer" && it.isAlive }
                 .filterIsInstance<HandlerThread>().forEach { shadowOf(it.looper).idle() }
+            // An image nobody looked at would prove nothing by giving no event.
+            assertEquals("path read by the observer", path, MediaStoreProvider.served)
         }
+        fun screenshotEvents(): Int {
+            // The condition is never true, so this idles for the whole limit, giving an
+            // unwanted event time to appear before the count.
+            idleUntil(200) { false }
+            return events.count { it.eventInfo.event == "screen_shot" }
+        }
+
+        // Ordinary images first: neither should give an event.
+        for (path in listOf("/DCIM/Camera/IMG_1.jpg", "/Download/picture_3.jpg")) {
+            addImage(path)
+            assertEquals(path, 0, screenshotEvents())
+        }
+        addImage("/Pictures/Screenshots/Screen_Shot_2.png")
         events.awaitEvent("screen_shot")
-        // The condition is never true, so this idles for the whole limit, giving a second,
-        // unwanted event time to appear before the count.
-        idleUntil(200) { false }
-        assertEquals(1, events.count { it.eventInfo.event == "screen_shot" })
+        // A photo after the screenshot must not give a second event.
+        addImage("/DCIM/Camera/IMG_4.jpg")
+        assertEquals(1, screenshotEvents())
     }
 }
